The sign-in screen lets the user fire the sign-in request again and again. The click debounce only swallows rapid double taps. While a slow request is still pending, or after a successful sign-in, the sign-in text stays live, so a second request can be sent. The success dialog can also pop up twice. Nothing on screen shows that the user has already signed in, and rotating the screen forgets it. The button should be unavailable while a request is running and stay marked as signed after success, including across a configuration change.

Today `onViewClicked` runs the shared `AntiShake.check` on the view id, then calls `qiandao()` for `R.id.tv_sign_in`. `qiandao()` sends `signIn()` on an io thread, observes the result on the main thread, and shows `SignInSuccessDialog` from `handleSuccess`. The activity keeps no state of its own. Once the debounce window has passed, every tap on the sign-in text starts a new request, whether the earlier one is still pending or has already succeeded. If the network is slower than the debounce interval, a tap, a pause and another tap send two requests. Each success opens its own dialog.

I want the screen to know two things: whether a request is in flight, and whether this visit has already signed in. The view should reflect both. I keep these as two booleans, `mSigning` and `mSigned`. One small `updateSignInView()` turns them into the view state: the sign-in text is enabled only when neither is set, and once signed its text becomes "已签到". The view is looked up with `findViewById(R.id.tv_sign_in)` and cast to `TextView`. A Button would also cast fine.

I could have added a field binding through ButterKnife, since the activity already uses it for clicks. But that changes the generated binding class, which is produced from annotations and which other code constructs. A plain lookup after `ButterKnife.bind(this)` leaves that binding exactly as it is, and the click path through `onViewClicked` stays untouched. I also prefer explicit flags over relying on a longer debounce. `AntiShake` is shared by other screens, and no fixed interval can match the length of a network call.

State changes happen in five places. `qiandao()` sets `mSigning` and refreshes the view before subscribing. `handleSuccess` clears `mSigning`, sets `mSigned` and refreshes before showing the dialog. Failure needs care. The existing comment says failures go to `BaseObjSubscriber`'s own handling because only `handleSuccess` is overridden. I keep that handling but put a reset in front of it: `onError` clears `mSigning`, refreshes and then calls `super.onError(e)`. `BaseObjSubscriber` is passed straight to `subscribe`, so it is probably an rx Subscriber that already implements `onError` and `onCompleted`, and calling super keeps whatever message it shows today. I also override `onCompleted` the same way. If the base class treats a server-side business failure as completion without calling `handleSuccess`, the button would otherwise stay disabled forever. That comment gets rewritten, because it would become false.

In `onViewClicked` the `tv_sign_in` case gets an early break when either flag is set. A disabled view should not deliver clicks at all, but a click already queued before the disable could still arrive, and the guard makes that harmless. The rules case and the `AntiShake` check stay exactly as they are.

For rotation, `mSigned` is written to the saved state under a private key and read back in `onCreate` before the first `updateSignInView()`. I deliberately do not save `mSigning`. The subscription belongs to the old instance and is probably dropped through `addSubscription` when it is destroyed. A recreated screen that came back disabled would then have no request that could ever re-enable it. `onSaveInstanceState` is declared `public`, matching the file's `public onCreate`, and a public override is valid whatever visibility the base class uses.

Take a slow request as an example. Today, a tap starts request A. A second tap after the debounce starts request B. Both succeed, and two "连续5日签到成功" dialogs appear. With the new lines, the first tap sets `mSigning` to true and disables the text, so the second tap never reaches `qiandao()`. A succeeds, `mSigned` becomes true, the text reads "已签到" and stays disabled, and one dialog appears. If A fails instead, `onError` re-enables the text and the user can try again.

A test should check the states around one request. The text is disabled while the request is pending. After success it is disabled and reads "已签到", and only one dialog is shown. After an error it is enabled again. After recreating the activity from a bundle saved post-success, it still shows as signed. The rules dialog must still open in every one of these states.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,12 +28,30 @@
  */
 public class SignInActivity extends BaseActivity {
 
+    private static final String KEY_SIGNED = "signed";
+
+    private TextView mTvSignIn;
+    //签到请求是否进行中
+    private boolean mSigning;
+    //本次是否已签到成功
+    private boolean mSigned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
         ButterKnife.bind(this);
+        mTvSignIn = (TextView) findViewById(R.id.tv_sign_in);
+        if (savedInstanceState != null) {
+            mSigned = savedInstanceState.getBoolean(KEY_SIGNED, false);
+        }
+        updateSignInView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED, mSigned);
     }
 
     @OnClick({R.id.tv_rules, R.id.tv_sign_in})
@@ -48,6 +67,10 @@
                 new SignInRulesDialog(this).setText("连续5日签到成功").show();
                 break;
             case R.id.tv_sign_in:
+                //请求进行中或已签到时不再重复提交
+                if (mSigning || mSigned) {
+                    break;
+                }
                 qiandao();
                 break;
         }
@@ -55,18 +78,51 @@
 
     private void qiandao() {
         // The request runs on an io thread and its result arrives on the main thread, where the
-        // dialog can be shown. The subscription is passed to addSubscription. Failures go to
-        // BaseObjSubscriber's own handling, since only handleSuccess is overridden.
+        // dialog can be shown. The subscription is passed to addSubscription. While it is pending
+        // the sign-in text is disabled; a success marks this visit as signed, and an error or a
+        // completion re-enables the text before BaseObjSubscriber's own handling runs.
+        mSigning = true;
+        updateSignInView();
         addSubscription(
                 UserinServer.Builder.getServer().signIn()
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new BaseObjSubscriber<Object>(mContext) {
                             @Override
                             public void handleSuccess(Object obj) {
+                                mSigning = false;
+                                mSigned = true;
+                                updateSignInView();
                                 //签到成功弹框
                                 new SignInSuccessDialog(SignInActivity.this).setText("连续5日签到成功").show();
 
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                mSigning = false;
+                                updateSignInView();
+                                super.onError(e);
+                            }
+
+                            @Override
+                            public void onCompleted() {
+                                mSigning = false;
+                                updateSignInView();
+                                super.onCompleted();
+                            }
                         }));
     }
+
+    /**
+     * 根据签到状态刷新签到按钮
+     */
+    private void updateSignInView() {
+        if (mTvSignIn == null) {
+            return;
+        }
+        mTvSignIn.setEnabled(!mSigning && !mSigned);
+        if (mSigned) {
+            mTvSignIn.setText("已签到");
+        }
+    }
 }
